When the rewarded video request returns ads, the loader always wraps the first one, even if the SDK reports that ad as not usable. Callers then get a "loaded" ad that cannot be shown. The loader should hand over the first ad the SDK considers usable. If the list has ads but none is usable, it should report an error instead of a successful load.

Right now `onRewardVideoAdLoad` checks only that the list is non-null and non-empty. It then takes `list.get(0)`, wraps it in a `KuaishouRewardVideoAd` and passes it to `listener.onAdLoaded`. The comment says so directly: only the first ad is wrapped, even if more arrive. `KsRewardVideoAd` has its own `isAdEnable()` check, and the loader never consults it. A first entry that the SDK already marks as unusable is still reported as a success. The listener and whatever sits above it then treat the slot as filled, and the failure only shows up later at show time. By then the load info is no longer tied to the cause. A later entry in the same list might have been perfectly playable.

The fix stays inside this callback. I want a small private helper that walks the list in order and returns the first entry that is non-null and has `isAdEnable()` true, or null if none qualifies. I prefer this to sorting by price or some other ranking. The loader's contract is "first usable ad", and ranking would change which ad wins even when the first one is fine. I also prefer it to calling `isAdEnable()` only on `list.get(0)`. That would turn a recoverable case into an error while a usable ad sits at index 1. The helper also makes a null entry in the list harmless, which is needed anyway once the loop reads each element.

The three outcomes must stay distinct for the listener. A null or empty list keeps the existing `AdErrorInfo(3, "", "empty ad list")`, so anyone matching that text sees no change. A non-empty list with no usable entry gets a new `AdErrorInfo(3, "", "no available ad")`, with the same code 3 and empty vendor code so it fits the existing error shape. Any usable entry goes to `onAdLoaded` with `getLoadInfo()` and `false`, as today. `onError` from the SDK and the `onLoadStart` call after the request stay the same. The comment above the branch has to be rewritten, because "only the first ad is wrapped" stops being true.

For example, take a list of two ads where the first reports `isAdEnable()` false and the second true. Today the first is wrapped and `onAdLoaded` fires with an ad that cannot play. With the change, the second is wrapped and `onAdLoaded` fires with it. With a list holding one ad whose `isAdEnable()` is false, today's code still calls `onAdLoaded`. The new code calls `onError` with "no available ad". If the first ad is usable, both versions wrap that same first ad, so the common path behaves exactly as before.

A test should mock the load manager callback and cover four cases: a first usable ad (wrapped, success), a disabled ad followed by a usable one (second wrapped), all ads disabled or null ("no available ad" error), and an empty list ("empty ad list" error unchanged). It should also check that `onAdLoaded` and `onError` are never both called for one response.

@@ -60,12 +60,17 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // A null or empty list becomes an "empty ad list" error; otherwise only the first
-                // ad is wrapped, even if more arrive.
+                // A null or empty list becomes an "empty ad list" error; otherwise the first ad
+                // the SDK reports as usable is wrapped, and a list with no usable ad becomes a
+                // "no available ad" error.
                 if (list != null && list.size() > 0) {
-                    KsRewardVideoAd ksRewardVideoAd = list.get(0);
-                    listener.onAdLoaded(new KuaishouRewardVideoAd(ksRewardVideoAd, slotConfig),
-                            getLoadInfo(), false);
+                    KsRewardVideoAd ksRewardVideoAd = pickAvailableAd(list);
+                    if (ksRewardVideoAd != null) {
+                        listener.onAdLoaded(new KuaishouRewardVideoAd(ksRewardVideoAd, slotConfig),
+                                getLoadInfo(), false);
+                    } else {
+                        listener.onError(new AdErrorInfo(3, "", "no available ad"), getLoadInfo());
+                    }
                 } else {
                     listener.onError(new AdErrorInfo(3, "", "empty ad list"), getLoadInfo());
                 }
@@ -81,6 +86,20 @@
     }
 
 
+    /**
+     * Returns the first ad in list order that is non-null and reported usable by the SDK,
+     * or null if there is none.
+     */
+    @Nullable
+    private static KsRewardVideoAd pickAvailableAd(@NonNull List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchLoad(Context context, AdSlotConfig mSlotConfig, AdLoadListener adLoadListener) {
         // Routes this loader's requests through AdManager.requestAd.
